When a share token is parsed but none of its show types can be displayed, the failure is always 10016 with "no support show type". The same text covers an empty type list, a type this build does not know, a badly formed template id, a missing host callback and a template version the host refuses. Whoever integrates the dialog cannot tell whether to fix the payload, the host or the app version. Keep the code and the start of the message, but make the message name each show type that was passed over and say why.

The stage that picks a show type ends in one of two ways: a type is chosen, or the token fails with errorCode 10016 and the fixed text "no support show type". That text is accurate but says nothing about the cause. By the time it is set, the loop over mShowTypes has already found out why each candidate is unusable, and that knowledge is simply dropped.

Most of the loss happens in isSupportTemplateName. It returns false when the template id is empty, when splitting on the pipe does not give exactly two parts, when hostCallback is null, and when the host answers that it does not support the template and version. These are four different problems with different owners: the first two belong to whoever builds the payload, the last two to the host app. A boolean cannot carry that distinction, so the caller only clears mCurrentType and continues.

The simplest fix that keeps the information is to let the template check return the reason itself. I replace the boolean method with findTemplateProblem, which returns null when the host supports the template and a short description otherwise. The method is private, so no other class can be calling it, and the one call in the loop changes along with it. The order of the tests stays the same: empty id, number of parts, callback, then the host's answer. The host is therefore asked in exactly the same situations as before, with the same two arguments.

The alternative would be a separate error code for each cause. I decide against that because a single token can carry several show types that fail for different reasons, and one number cannot describe a mixed list. Code elsewhere probably branches on 10016 as well, and new codes would slip past it. Extending the message keeps the code stable and still lets every candidate be explained. Printing the reasons would be weaker, since the error object is what actually reaches the subscriber.

The loop needs somewhere to put the reasons, so I introduce a local list, skippedTypes, before it starts. A template type that fails its check adds its name with the reason in brackets, right where mCurrentType is cleared. A type that does not pass the local support check gets an entry too, through a new else branch on the outer condition, marked "not supported locally". Neither path changes which type is chosen. The breaks and the continue stay where they are, and an unknown type still just lets the loop move on.

Take a token whose only show type is "tachTemplateDialog", assumed to pass the local check, with a tachTemplateId of "abc". Today the split gives one part, the method returns false, mCurrentType becomes null and the error reads "no support show type". With the new lines the same token still fails with 10016, but the text is "no support show type: tachTemplateDialog (malformed template id abc)". The person who built the payload can see at once that the version part is missing.

Now take the types "X" and "tachTemplateDialog", where "X" is unknown locally and the id is "abc|3", which the host refuses. The present text is again the bare sentence. The new one is "no support show type: X (not supported locally), tachTemplateDialog (host does not support template abc|3)". If the host does support version 3 of that template, the template dialog is picked as it is now and the collected entry for "X" is never used. The list only matters when the stage fails.

The list can also be empty when the error is raised, because the loop only runs when mShowTypes has entries. In that case the joining helper, describeSkippedTypes, returns "no show types given", so the message never ends in a dangling colon. I join with a StringBuilder rather than String.join, since the latter depends on the Android API level and I do not know the minimum this app supports.

Two things need care. The errorMsg text changes for every 10016 failure, so any code that compares it for equality would stop matching; I keep the old sentence as a prefix, and it still has to be checked that consumers look at errorCode instead. The second is a payload with no tachTemplateId at all: the get followed by getAsString sits before the template check and would throw there, so it never arrives at this message. I leave that as it is, because turning it into a skipped type would alter which tokens succeed, which is a separate decision.

Tests should pin the full message for each of the four template problems, for a locally unknown type, for a mixed list in its original order, and for an empty list, each with errorCode 10016. One more case should have a refused template followed by a supported type and check that the second type is still chosen and no error is emitted. That last case guards the selection itself, which must not shift because of the extra bookkeeping.

@@ -11,6 +11,7 @@
 import android.util.Pair;
 import shareapi.ShareListener;
 import io.reactivex.ObservableOnSubscribe;
+import java.util.ArrayList;
 import java.util.List;
 import model.DialogInfoModel;
 import model.ShareContextHolder;
@@ -75,6 +76,8 @@
             }
 
             //  检查是否是 可显示的弹框类型 ,不是的话就不弹了
+            // Every type that is passed over is kept with its reason, for the 10016 message below.
+            List<String> skippedTypes = new ArrayList<>();
             if (!CollectionUtils.isEmpty(shareContext.mShowTypes)) {
                 // Takes the first type ShareModel supports; a "tachTemplateDialog" match counts
                 // only if the host supports its template, otherwise mCurrentType is cleared and
@@ -89,18 +92,21 @@
                             String tachTemplateId = shareContext.mDialogInfoJson.get("tachTemplateId").getAsString();
                             // 这里面解析出来的 id 已经是 一个完整的 id,由 templateId 和 version 组成
                             // 格式如: 这里的格式是 tplId|version
-                            boolean templateSupport = isSupportTemplateName(tachTemplateId);
+                            String templateProblem = findTemplateProblem(tachTemplateId);
                             // 如果是发现tachTemplateDialog 类型，并且已经支持了这个模板，那么就跳出循环向下走，直接渲染
-                            if (templateSupport) {
+                            if (templateProblem == null) {
                                 // 如果找到了相匹配的类型，就跳出循环，该类型就是然后要展示的弹框
                                 break;
                             } else {
                                 shareContext.mCurrentType = null;
+                                skippedTypes.add(type + " (" + templateProblem + ")");
                                 continue;
                             }
                         }
                         // 不是模板类型的话如果超找到了相匹配的，就跳出循环，该类型就是然后要展示的弹框
                         break;
+                    } else {
+                        skippedTypes.add(type + " (not supported locally)");
                     }
 
                 }
@@ -109,7 +115,7 @@
                 // 没有找到本地支持的类型，就退出吧
                 token.result = false;
                 token.errorCode = 10016;
-                token.errorMsg = "no support show type";
+                token.errorMsg = "no support show type: " + describeSkippedTypes(skippedTypes);
                 emitter.onError(token);
                 return;
             }
@@ -210,21 +216,43 @@
         }
     }
 
-    // 模板 id 格式为 tplId|version，交给宿主判断是否支持
-    private boolean isSupportTemplateName(String tachTemplateId) {
+    // 模板 id 格式为 tplId|version，交给宿主判断是否支持；支持时返回 null，否则返回原因
+    private String findTemplateProblem(String tachTemplateId) {
         // Needs exactly two parts around a literal "|": "abc|3" asks the host about template "abc"
         // version "3", while "abc", "a|b|c" and "abc|" (split drops the trailing empty part)
-        // return false, as does a null hostCallback.
-        if (!StringUtils.isEmpty(tachTemplateId)) {
-            String[] parts = tachTemplateId.split("\\|");
-            if (parts != null && parts.length == 2) {
-                String templateId = parts[0];
-                String version = parts[1];
-                ShareCallback hostCallback = host.hostCallback;
-                return hostCallback != null && hostCallback.isTemplateSupported(templateId, version);
-            }
-        }
-        return false;
+        // are reported as malformed. A null hostCallback supports no template.
+        if (StringUtils.isEmpty(tachTemplateId)) {
+            return "empty template id";
+        }
+        String[] parts = tachTemplateId.split("\\|");
+        if (parts.length != 2) {
+            return "malformed template id " + tachTemplateId;
+        }
+        String templateId = parts[0];
+        String version = parts[1];
+        ShareCallback hostCallback = host.hostCallback;
+        if (hostCallback == null) {
+            return "no host callback for template " + tachTemplateId;
+        }
+        if (!hostCallback.isTemplateSupported(templateId, version)) {
+            return "host does not support template " + tachTemplateId;
+        }
+        return null;
+    }
+
+    // 拼接所有被跳过的弹框类型及原因
+    private static String describeSkippedTypes(List<String> skippedTypes) {
+        if (skippedTypes.isEmpty()) {
+            return "no show types given";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String skippedType : skippedTypes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(skippedType);
+        }
+        return builder.toString();
     }
 
     // 删除本地记录中与该路径相同的图片名称
